A tap on a provider row redraws the list and calls the click listener, but the highlight moves only if the caller also assigns `selectedValue`. Every screen that wants ordinary tap-to-select behaviour must therefore repeat that bookkeeping, and forgetting it leaves the old row highlighted.

Please let a screen opt in to having the adapter move the highlight to the tapped row itself. Callers should also be able to select a provider from code, with the rows redrawn, and to ask which of the current rows is selected. Screens that do not opt in must behave as they do today.

The click handler in `onBindViewHolder` does two things: it calls `notifyDataSetChanged()` and then passes the row at `position` to `landlineClickListner.onClickItem`. It never writes to `selectedValue`, and the comment above that property says so: the adapter never changes the value itself, and callers must set it. The redraw that follows a tap therefore shows a new highlight only if the listener, or something it calls, has assigned the name.

Take two rows named "Alpha" and "Beta", with `selectedValue` holding "Alpha". The user taps "Beta". At present the handler requests a redraw and the listener receives the "Beta" row, but `selectedValue` is still "Alpha" unless the listener changes it, so "Alpha" stays highlighted. With the option on, `selectedValue` becomes "Beta" before the listener runs, and the rebind highlights "Beta" with no work in the caller.

I make this an option that is off by default, because a screen may keep the highlight where it is on purpose, for instance until some check on the tapped provider has passed. Moving the highlight on every tap would change the result for such a screen. A mutable property next to `selectedValue` suits the class better than a third constructor parameter, since selection state is already configured through a property there. `LandlineFragment` builds the adapter from a context and itself as the listener, and that construction stays valid as it is.

The order inside the handler matters. The present comment explains that the redraw is requested before the listener is called, and that highlights follow whatever `selectedValue` holds when the rows rebind. `notifyDataSetChanged()` only schedules that rebind, so a listener that assigns `selectedValue` still has the last word. I keep this order in both modes: the selection is stored, the redraw is requested, and then the listener is called. A listener can therefore read the new selection, and it can also overrule it by assigning another name.

Redrawing only the previously selected row and the new one is tempting, but it is not safe here. `selectedValue` is a public `var` with no setter logic, so a caller may have changed it without a redraw. In that case a row on screen can still carry a highlight that no longer matches the stored value, and a redraw computed from that value would miss it. The full redraw that the handler already requests corrects such rows, so the new code uses it too.

Selecting from code needs the same two steps as a tap, namely storing the name and redrawing. I put them in one function, `selectProvider`, and the handler calls it when the option is on. It does not call the listener, because preselecting a provider is not a click. I am assuming that `name` may be nullable, so the function uses `orEmpty()`, which compiles for both `String` and `String?`. A row with a null name then does not match the stored empty string and gets no highlight.

Once the adapter can own the selection, a caller needs a way to read back the whole row and not just its name. `selectedProvider` searches the current rows and returns the first match. Because matching is by name, two rows with the same name are both highlighted, and the function returns the earlier one. The fragment passes filtered lists to `filterList`, so the selected provider can be absent from the current rows. The function then returns null while `selectedValue` keeps the name, and the row is found again when a later list contains it.

Tests should pin down both modes. With the option off, a tap on "Beta" leaves `selectedValue` at "Alpha" and calls the listener once with the "Beta" row. With it on, `selectedValue` is already "Beta" inside the listener. Further cases should check that `selectProvider` does not call the listener, and that `selectedProvider` gives null after "Beta" is filtered out and the row again once it returns. The comments on `selectedValue` and on the click handler must also change, because the claim that the adapter never changes the value stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists landline providers in a RecyclerView, highlights the row whose name equals selectedValue
  * and passes taps to the click listener. Callers replace the rows through
- * setlandlinesrviceProviderlist or filterList, and each of these redraws every row.
+ * setlandlinesrviceProviderlist or filterList, and each of these redraws every row. With
+ * selectOnClick set, a tap also moves the highlight to the tapped row.
  */
 package com.nortazo.ui.landline.adapters
 
@@ -22,9 +23,16 @@
     var landlinesrviceProviderlist = mutableListOf<LandlineResponse>()
     /**
      * Compared by name in onBindViewHolder, so every row with a matching name is highlighted. The
-     * adapter never changes this value itself, so callers must set it to move the highlight.
+     * adapter changes this value itself only in selectProvider and, when selectOnClick is true, on
+     * a tap. In all other cases callers must set it to move the highlight.
      */
     var selectedValue = ""
+    /**
+     * When true, a tap on a row stores the name of that row in selectedValue before the listener is
+     * called, so the highlight moves without help from the caller. When false, a tap leaves
+     * selectedValue alone.
+     */
+    var selectOnClick = false
     fun setlandlinesrviceProviderlist(landlinesrviceProviderlist: List<LandlineResponse>) {
         this.landlinesrviceProviderlist = landlinesrviceProviderlist.toMutableList()
         notifyDataSetChanged()
@@ -40,6 +48,23 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Moves the highlight to the rows that have the name of the given provider and redraws every
+     * row. The click listener is not called.
+     */
+    fun selectProvider(provider: LandlineResponse) {
+        selectedValue = provider.name.orEmpty()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first current row whose name equals selectedValue, or null when no row matches,
+     * for example because filterList has left the selected provider out.
+     */
+    fun selectedProvider(): LandlineResponse? {
+        return landlinesrviceProviderlist.firstOrNull { it.name == selectedValue }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperatorHolder {
         val binding: ItemSpinnerServiceBinding = ItemSpinnerServiceBinding.inflate(
@@ -57,10 +82,16 @@
         }
 
         // Requests a redraw of all rows before calling the listener, so highlights follow whatever
-        // selectedValue holds when the rows rebind.
+        // selectedValue holds when the rows rebind. The listener can therefore still overrule a
+        // selection that selectOnClick has made.
         holder.itemView.setOnClickListener {
-            notifyDataSetChanged()
-            landlineClickListner.onClickItem(landlinesrviceProviderlist[position])
+            val provider = landlinesrviceProviderlist[position]
+            if (selectOnClick) {
+                selectProvider(provider)
+            } else {
+                notifyDataSetChanged()
+            }
+            landlineClickListner.onClickItem(provider)
         }
     }
 
